The resize screen accepts any side up to a fixed 558, whatever the object sits in. A caller that knows its space is smaller cannot say so, and the user can confirm a size that does not fit. Let callers send optional "max_width" and "max_height" integer extras that lower the largest size accepted for each side. Typing past a limit should behave as typing past 558 does now, and the range message should show the real limit. Keep-ratio must stay in proportion inside both limits. Missing limits, or ones below 2 or above 558, leave that side at 558.

The upper bound on this screen is a single constant, MAX_OBJECTSIZE, equal to 558. The watcher starts both max_width and max_height from it, and warning() does the same for the message. The extras read in onCreate describe the object's current size, and nothing near them says how much room there is. A caller that opens the screen for an object in a narrow area has no way to pass that on.

The consequence is easy to state. If the available width is 400 and the user types 500 with keep-ratio off, the watcher compares 500 with 558 and lets it stand. The caller then receives a width it has to cut down itself or reject after the screen has closed. The right moment to say no is while the user is still typing, because that is when the screen already clamps and warns.

I want the limit to arrive the way everything else arrives, as intent extras. The existing ones are plain literals such as "height", so "max_width" and "max_height" fit the same convention. They are independent, because a caller may well know only one of the two. A side without a limit keeps 558.

A limit should only be able to lower the bound. I do not know what 558 protects elsewhere, but it is probably a ceiling of the document side, and letting an extra raise it would open sizes that nobody can currently enter. So a value above 558 counts as not sent. The same goes for a value below 2, which covers zero and negative numbers that a caller might send before its own layout is measured. Falling back is kinder than a field that refuses everything.

With keep-ratio off, the rule is then trivial: each side is bounded by its own limit. With keep-ratio on it needs more thought. The present lines compare mImageSize.x with mImageSize.y, give the longer side the full 558 and scale the other side down. That works only because both sides share the same bound, so the longer side always runs out first.

Once the limits differ, that comparison picks the wrong side. Take a 300x100 object with a height limit of 150 and no width limit. Going by the longer side, width gets 558 and height gets 100 * 558 / 300 = 186, which is over the limit. Cutting the height to 150 afterwards does not rescue it, because 558x150 is no longer three to one and the clamp would break the very proportion the checkbox promises.

The right question is which side reaches its limit first when the object grows in proportion. That is a comparison of width over width limit with height over height limit, and multiplying crosswise keeps it in integers. For the example, 300 * 150 = 45000 is less than 100 * 558 = 55800, so height is the tight side. Height stays at 150 and width becomes 300 * 150 / 100 = 450.

Follow that example through the fields. The user types 500 as the width with keep-ratio on. Today the bounds are 558 and 186, the height follows at about 166, and both values are accepted as they are. With the height limit in place the bounds are 450 and 150, so the width is pulled back to 450 and the height to 150, which is exactly the original shape.

Callers that send no limits must see no difference. With both limits at 558 the factor is the same on each side of the comparison, so it decides as the old one does, and the division is the same expression. A 300x100 object still gets 558x186. A 0x50 object still gets a width bound of 0, since 0 * 558 / 50 is 0, and a 0x0 object still skips both branches and keeps 558 for each side. The editor activity that builds an intent for this screen probably sends neither extra, so it should carry on as before.

The calculation is currently written out twice, once in the watcher and once in warning(). Changing two copies of a subtler rule invites a message that disagrees with the clamp. I therefore put it in one method, getMaxSize, which looks at the checkbox itself and returns a Point, the type already used for mImageSize. Both places ask it. In the watcher the call to setHeightAndWidth stays conditional on keep-ratio and still comes before the bounds are used.

The message needs care in its keep-ratio-off branch too. There, the focused-height case and the other case both print 1 and 558 at present, so the test on focus makes no difference. With separate limits it does: a width limit of 400 and no height limit should read 1 to 400 when width has focus and 1 to 558 when height does. The minimums in all four calls stay what they are, and the comments that promise 558 have to be reworded along with the code.

Two things I leave alone on purpose. The limits act through the watcher, so an object that already exceeds its limit when the screen opens is probably shown at its current size until the user types, just as an object over 558 probably is today. Shrinking it unasked would be a different feature. The keep-ratio minimums also do not depend on the limits, so a very tight limit can probably fall below them; the user would then have to turn keep-ratio off, and that is worth checking with any caller that intends to send tiny limits.

I read the limits in onCreate beside the size extras, ahead of the ratio calculation, and hold them in one Point that starts at 558 by 558. Products stay small: the limits never exceed 558, so an object would need a side in the millions before the integer multiplication overflowed, and the present code multiplies by 558 as well.

Tests should pin the unchanged case first: 300x100 and 100x300 without extras, keep-ratio on, giving 558x186 and 186x558. Then 300x100 with "max_height" 150 should give 450x150 with keep-ratio on and 558x150 with it off. A limit of 0, of 1 and of 600 should each leave 558 in force, while 2 should be honoured. Last, the message should be checked for each focused side with the two limits set differently, since that is where a mix-up of width and height would hide.

@@ -2,7 +2,8 @@
  * Lets the user enter a new width and height for an object and returns the accepted pair as
  * "width" and "height" extras with RESULT_OK. The object's current size, its kind ("table",
  * "multi", "image", "line" and others) and, for tables, its columns and rows arrive as intent
- * extras. onCreate reads these extras and both aspect ratios before initLayer fills the fields,
+ * extras. A caller may also send "max_width" and "max_height" to lower the largest size accepted.
+ * onCreate reads these extras and both aspect ratios before initLayer fills the fields,
  * works out the keep-ratio minimums and sets the ratio checkbox. One TextWatcher shared by both
  * fields keeps the other field in proportion, clamps values to the maximum, shows a range toast
  * and turns the title-bar button on or off; the button handler then parses both fields and
@@ -50,8 +51,8 @@
      */
     private static final int MIN_OBJECTSIZE_NORMAL = 1;
     /**
-     * Upper bound for either side; with keep-ratio on, the bound for the shorter side is scaled
-     * down by the aspect ratio.
+     * Upper bound for a side when the caller sends no limit for it, and the highest limit that a
+     * caller can set.
      */
     private static final int MAX_OBJECTSIZE = 558;
     
@@ -63,10 +64,15 @@
     private int minHorizontalsize;
     
     /**
-     * Original width (x) and height (y) from the extras; both the maximum bounds and the minimums
-     * are derived from it.
+     * Original width (x) and height (y) from the extras; the minimums and, with keep-ratio on, the
+     * maximum bounds are derived from it.
      */
     private Point mImageSize = new Point();
+    /**
+     * Limits for the width (x) and the height (y) from the optional extras. getMaxSize turns them
+     * into the bounds that apply for the current checkbox state.
+     */
+    private Point mMaxSize = new Point(MAX_OBJECTSIZE, MAX_OBJECTSIZE);
 	/**
 	 * A single toast that every warning reuses.
 	 */
@@ -128,6 +134,10 @@
 	    
 	    mWidth = getIntent().getIntExtra("width", 0);
 		mHeight = getIntent().getIntExtra("height", 0);
+		
+		// Each limit is optional and independent of the other one.
+		mMaxSize.x = readMaxSize("max_width");
+		mMaxSize.y = readMaxSize("max_height");
 		
 		// Both ratios are computed before initLayer attaches the watcher, because
 		// setHeightAndWidth reads them on the first edit.
@@ -403,21 +413,14 @@
 			// Runs after any edit to either field, including edits it makes itself. setText on a
 			// field calls it again, and the second pass sees a value that is within range.
 			public void afterTextChanged(Editable s) {
-				int max_width = MAX_OBJECTSIZE;
-				int max_height = MAX_OBJECTSIZE;
-				
-				// With keep-ratio on, the shorter side's maximum shrinks by the ratio; for
-				// example, 300x100 gives a height maximum of 100*558/300 = 186 and a width maximum
-				// of 558.
 				if(checkBox.isChecked()) {
 					setHeightAndWidth();
-					if(mImageSize.x < mImageSize.y) {
-						max_width = mImageSize.x * MAX_OBJECTSIZE / mImageSize.y;
-					}
-					else if(mImageSize.x != 0) {
-						max_height = mImageSize.y * MAX_OBJECTSIZE / mImageSize.x;
-					}
-				}
+				}
+				
+				// The bounds follow the caller's limits and the state of the checkbox.
+				Point maxSize = getMaxSize();
+				int max_width = maxSize.x;
+				int max_height = maxSize.y;
 				
 				// A value above the maximum is replaced by the maximum with the cursor at the end.
 				// A value below the minimum only shows a warning and is kept.
@@ -524,6 +527,38 @@
 		a_editText.getText().insert(a_editText.getSelectionStart(), a_strValue);
 	}
 		
+	/**
+	 * Reads an optional limit sent by the caller. A limit can only lower MAX_OBJECTSIZE, so one
+	 * that is missing, below 2 or above MAX_OBJECTSIZE leaves the side at MAX_OBJECTSIZE.
+	 * @param a_strName
+	 */
+	private int readMaxSize(String a_strName) {
+		int limit = getIntent().getIntExtra(a_strName, MAX_OBJECTSIZE);
+		if(limit < MIN_OBJECTSIZE || limit > MAX_OBJECTSIZE)
+			return MAX_OBJECTSIZE;
+		return limit;
+	}
+	
+	/**
+	 * Returns the largest width (x) and height (y) that the fields accept at the moment. With
+	 * keep-ratio off these are the plain limits. With it on, they are the largest pair in the
+	 * original proportions that stays inside both limits; for example, 300x100 gives 558x186
+	 * without limits and 450x150 with a height limit of 150.
+	 */
+	private Point getMaxSize() {
+		Point maxSize = new Point(mMaxSize.x, mMaxSize.y);
+		if(checkBox.isChecked()) {
+			// The cross products tell which side reaches its limit first; the other is scaled.
+			if(mImageSize.x * mMaxSize.y < mImageSize.y * mMaxSize.x) {
+				maxSize.x = mImageSize.x * mMaxSize.y / mImageSize.y;
+			}
+			else if(mImageSize.x != 0) {
+				maxSize.y = mImageSize.y * mMaxSize.x / mImageSize.x;
+			}
+		}
+		return maxSize;
+	}
+	
 	protected void onResume(){
 		super.onResume();
 		
@@ -583,36 +618,29 @@
 	}
 	
 	/**
-	 * Fills the range message with a minimum and a maximum. With keep-ratio on, the bounds shown
-	 * belong to the focused side and are worked out the same way as in the watcher; with it off, 1
-	 * and 558 are shown.
+	 * Fills the range message with a minimum and a maximum. The bounds shown belong to the focused
+	 * side, and the maximum is the one that the watcher clamps to; with keep-ratio off, the
+	 * minimum shown is 1.
 	 */
 	private void warning() {
 
 		String errormsg = getResources().getString(R.string.dm_value_field_err);
-		int max_width = MAX_OBJECTSIZE;
-		int max_height = MAX_OBJECTSIZE;
 
 		if (errormsg != null) {
+			Point maxSize = getMaxSize();
 			if (checkBox.isChecked() == true) {
-				if (mImageSize.x < mImageSize.y) {
-					max_width = mImageSize.x * MAX_OBJECTSIZE / mImageSize.y;
-				} else if (mImageSize.x != 0) {
-					max_height = mImageSize.y * MAX_OBJECTSIZE / mImageSize.x;
-				}
-				
 				if (mEdit_Height.hasFocus() == true) {
 					onToastMessage(String.format(errormsg, minVerticalsize,
-							max_height));
+							maxSize.y));
 				} else {
 					onToastMessage(String.format(errormsg, minHorizontalsize,
-							max_width));
+							maxSize.x));
 				}
 			} else {
 				if (mEdit_Height.hasFocus() == true) {
-					onToastMessage(String.format(errormsg, MIN_OBJECTSIZE_NORMAL,MAX_OBJECTSIZE));
+					onToastMessage(String.format(errormsg, MIN_OBJECTSIZE_NORMAL,maxSize.y));
 				} else {
-					onToastMessage(String.format(errormsg, MIN_OBJECTSIZE_NORMAL,MAX_OBJECTSIZE));
+					onToastMessage(String.format(errormsg, MIN_OBJECTSIZE_NORMAL,maxSize.x));
 				}				
 			}
 		}
